The image thumbnail adapter always puts a working delete button on every picture. A screen that only shows pictures, with nothing to remove, cannot use it: the button still invites a tap, and without a listener that tap crashes. Let the owner of the list turn deletion off for the whole adapter, so that the thumbnails show no delete button and a listener is not required, while tap-to-enlarge keeps working. Deletion stays on unless the owner says otherwise. Switching it later should apply correctly to reused rows once the owner refreshes the list.

The adapter binds two things per row: a thumbnail that opens a preview, and a delete view that reports taps to the owner. The delete half is unconditional. Every bind puts a fresh click listener on delImageView, and nothing in the binding touches that view's visibility. So whoever uses this adapter gets a deletable list, whether or not removing a picture makes sense on that screen.

The gap is sharper than a stray icon. The click handler calls recycleViewItemChlidClickListener directly, and the setter's comment says outright that it must be set before any delete button is tapped. A display-only screen therefore has two poor choices today: leave the listener unset and get a NullPointerException on a tap, or supply an empty listener and show a button that does nothing. Neither is what a read-only list should look like.

The adapter should own this choice, because it is the one that binds the delete view. I want a single boolean on the adapter, true by default, with a public setter. I considered treating a missing listener as the sign that deletion is off, but that would quietly hide the button when an owner merely forgot to set the listener, or set it after the first bind. An explicit switch keeps the two facts separate and leaves the existing contract for deletable lists as strict as it is. A separate display-only adapter would repeat the thumbnail and preview code for the sake of one view.

In the binding, the switch selects between two complete states. With deletion on, the delete view is made visible and gets the same listener as now. With it off, the view is set to GONE and its click listener is cleared. Both branches have to set the visibility, since a row view can be bound again for another picture; hiding without a matching show would leave a reused row without its button after deletion is turned back on. Clearing the listener is not what stops the tap, because a GONE view gets none, but it keeps a hidden button from holding on to an old string and position.

Take the string "a.jpg" bound at position 2. Under the present lines, tapping its delete view calls setChlidClickListener_1 with that view, "a.jpg" and 2, then records the click for tracking. With the default setting the new lines make exactly the same two calls in the same order. With deletion off, the same bind leaves the delete view GONE with no click listener, so there is nothing to tap and nothing is reported. If no listener was ever set, the present lines throw on that tap before the tracking call is reached; with deletion off, that path no longer exists for the row.

OrderStoreAdapter creates this adapter and sets a listener on it straight away. It never mentions the new switch, so it stays on the default and keeps its delete taps. The one new thing it meets is an explicit VISIBLE on each bind. The file's opening comment describes every thumbnail as having a delete button, so the item layout probably shows that view already, but that is worth a quick look in item_add_image before merging.

Changing the switch while rows are on screen needs a decision. I do not want the setter to refresh the list by itself: the opening comment already leaves refreshing to the owner after a removal, and doing the same here keeps one rule for both. The setter therefore only stores the value, and its comment says that rows already bound keep their state until the owner refreshes. An owner that sets it before showing the list has nothing more to do.

Two existing comments would become misleading. The opening one promises a delete button on each picture, so it has to mention that the owner can turn it off. The one on the listener setter should say that the listener may stay unset when the delete buttons are off, as that is the practical gain for a display-only screen. The preview code needs no change, since it depends only on the thumbnail and its string.

A test should pin down four things: by default the delete view is visible and a tap passes the view, string and position to the listener; with deletion off it is GONE and binding works with no listener set; a holder bound with deletion off and then bound again with it on shows a working button; and the thumbnail has its own click handler in both modes. The third case matters most, because it is the one that breaks if somebody later drops the visible branch as redundant.

@@ -1,8 +1,9 @@
 /*
- * Shows image strings as thumbnails, each with a delete button and a tap-to-enlarge preview. The
- * delete tap does not change the adapter's data. It only reports the button, the image string and
- * its position to the listener set through setRecycleViewItemChlidClickListener, so the owner
- * decides how to remove the item and refresh the list.
+ * Shows image strings as thumbnails, each with a tap-to-enlarge preview and, unless the owner turns
+ * it off through setDeletable, a delete button. The delete tap does not change the adapter's data.
+ * It only reports the button, the image string and its position to the listener set through
+ * setRecycleViewItemChlidClickListener, so the owner decides how to remove the item and refresh the
+ * list.
  */
 package com.calvelio.shop.ui.order.adapter;
 
@@ -27,6 +28,11 @@
      */
     private RecycleViewItemChlidClickListener recycleViewItemChlidClickListener;
 
+    /**
+     * Whether the thumbnails carry a delete button; when false the list is for viewing only.
+     */
+    private boolean deletable = true;
+
     public CanDelectedImageForMoreStoreAdapter(Context context) {
         super(context);
     }
@@ -46,15 +52,22 @@
         // The same string is handed to Glide here and to the viewer below, so both show the same
         // source.
         Glide.with(context).load(data).into(imageView);
-        delImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports through setChlidClickListener_1 with the tapped delete view, the image
-                // string and the bound position.
-                recycleViewItemChlidClickListener.setChlidClickListener_1(delImageView, data, position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // Both branches set the visibility, because a reused row may come from the other mode.
+        if (deletable) {
+            delImageView.setVisibility(View.VISIBLE);
+            delImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports through setChlidClickListener_1 with the tapped delete view, the image
+                    // string and the bound position.
+                    recycleViewItemChlidClickListener.setChlidClickListener_1(delImageView, data, position);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else {
+            delImageView.setVisibility(View.GONE);
+            delImageView.setOnClickListener(null);
+        }
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,10 +83,19 @@
 
     /**
      * Must be called before any delete button is tapped, because the click handler calls this
-     * listener directly.
+     * listener directly. It may stay unset for a list whose delete buttons are turned off through
+     * setDeletable.
      */
     public void setRecycleViewItemChlidClickListener(RecycleViewItemChlidClickListener recycleViewItemChlidClickListener) {
         this.recycleViewItemChlidClickListener = recycleViewItemChlidClickListener;
     }
 
+    /**
+     * Turns the delete buttons on or off for all thumbnails; they are on by default. Rows that are
+     * already bound keep their state until the owner refreshes the list.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
 }
